When the About or Help menu items misbehave, these tests fail with a bare NullPointerException, or with an assertion failure that does not show the offending address. Each failure should instead say which step went wrong (no dialog, no started activity, no wrapped intent, no address) and show the actual address.

The About test passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the menu item shows no dialog, that is null, and the test dies inside Robolectric with a message that has nothing to do with the About dialog. The Help test has the same weakness three times. It calls chooser.getAction() on whatever getNextStartedActivity() returned, which is null when nothing was started. It calls page.getAction() on the EXTRA_INTENT parcelable, which is null if the chooser wraps nothing. It calls page.getDataString().startsWith("http") on a data string that may be null. The final assertTrue has no message either, so a wrong scheme produces only "AssertionError" with no hint of the address.

I want each of these steps to fail with a message naming what was missing. I will use assertNotNull with a message before each dereference, and give the last assertTrue a message that includes the actual address. I could wrap the calls in try/catch or use assumptions, but both would hide a real failure. The first would be noisier. The second would skip the test instead of failing it. Plain JUnit assertions already fit the file's style, and only assertNotNull needs to be imported.

No check gets weaker. Every existing assertEquals and assertTrue stays and still tests the same values. The new assertions only fail in the cases where the test would already have thrown. The data string is read into a local so that it is checked once and can be shown in the message. For the dialog I call getLatestAlertDialog() a second time rather than storing it. That avoids importing the AlertDialog type, and the call has no side effects.

Two examples. Suppose the help intent carries "ftp://example" as its data. Today the test fails with a bare AssertionError. Afterwards it fails with "help page address does not start with http: ftp://example". Suppose Help starts nothing. Today the test throws a NullPointerException at chooser.getAction(). Afterwards it fails with "Help menu item started no activity". When everything works, the results do not change.

@@ -8,6 +8,7 @@
 package com.brilarex.stellarandroidrecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         Screens screens = new Screens();
         // Menu item id 1 is About; id 2, used below, is Help.
         shadowOf(screens.current).clickMenuItem(1);
+        assertNotNull("About menu item showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("About", about.getTitle().toString());
         assertEquals(screens.current.getString(R.string.About), about.getMessage().toString());
@@ -72,10 +74,14 @@
         Screens screens = new Screens();
         shadowOf(screens.current).clickMenuItem(2);
         Intent chooser = shadowOf(screens.current).getNextStartedActivity();
+        assertNotNull("Help menu item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT for the help page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Only the scheme prefix of the help page's address is checked.
-        assertTrue(page.getDataString().startsWith("http"));
+        String address = page.getDataString();
+        assertNotNull("help page intent carries no address", address);
+        assertTrue("help page address does not start with http: " + address, address.startsWith("http"));
     }
 }
